The wifi password step of the camera setup accepts whatever is in the field. Pressing Next with an empty entry, one that is too short or too long, or one with a stray space at either end saves it under the network's name and moves on, so a slip is only likely to surface later in the setup. The user should be asked about an entry that does not look like a wifi password before anything is saved, and be able to correct it or use it anyway, since some networks are unusual. Ordinary passwords should go through exactly as they do now.

The Next listener reads the text from the screen into pw and acts on it at once. It calls setWifiPassword on the view model, passes the same text to Utility.setEnteredWiFiPassword under the name from getWifiName, asks for the PRIMARY next screen and navigates. Between reading and saving there is no look at the text at all, and that is the whole cause: a typing slip has the same standing as a correct password.

This matters more here than on an ordinary form. The camera probably only tries the password several steps further on, when the user has already left this screen, so a failure there does not point back at a missing character. The bad text has also been handed to Utility under the network's name by then. Whether that helper offers the text again later still has to be checked, but this fragment is plainly the cheapest place to catch the slip, because the field is still in front of the user.

What counts as suspicious can be stated without knowing the network. A WPA passphrase has 8 to 63 characters, and a raw key is 64 hexadecimal digits. A space at the start or end is legal but nearly always comes from a keyboard suggestion or a paste. One regular expression covers all of it: a non-space, 6 to 61 characters of any kind, another non-space, or else exactly 64 hexadecimal digits. The two outer characters bring the middle range to 8 and 63.

I choose a question over a refusal. Older WEP networks can use a key of five characters, an open network has no password at all, and someone may really have a space at the end. Blocking Next would lock those users out of a setup that works for them today. A dialog with OK and Cancel puts the decision where the knowledge is, and OK leads to exactly the saving and navigating that Next performs now. Trimming spaces silently would be shorter, but it would alter a password that might be right, and the user would never learn of it.

Take "abcd123", which has seven characters. Under the present lines it goes into the view model and through Utility, and the PRIMARY screen follows. Under the new lines it fails the pattern, the question opens, and nothing is stored until OK is pressed; Cancel leaves the user on this step with the view model and the stored entry untouched. By contrast "sunflower", with nine characters and no outer space, matches and takes the same calls in the same order as before. The same word with a trailing space has ten characters, so its length is fine, yet the last character fails the non-space condition and the user is asked.

To let both the direct path and the OK button share the saving, I move it into a private method of its own. That method needs the view model, which is currently a local captured by the two listeners; the comment beside it already remarks that the sibling fragments keep theirs in a field. Turning it into a field is simpler than threading it through every call, and that comment then goes, since it would no longer be true. The secondary action keeps its behaviour: it still asks for the SECONDARY screen without saving anything, and no question is put there because no password is being submitted.

The password is read once, when Next is pressed, and the question carries that value to OK. I prefer this to reading the field again on confirmation, because the text that gets saved is then certainly the text that was judged. The message itself describes the expected shape and does not repeat the entry, so nothing typed into the field is displayed a second time.

The dialog brings a lifecycle of its own. It belongs to the window of the activity, so if the view is destroyed while it is open, for example on rotation, it has to be dismissed or the window leaks. I keep a reference, dismiss it in onDestroyView and clear it there. The question does not come back by itself after a rotation; the user presses Next again, which is acceptable because nothing was saved in between. The same reference prevents two quick taps on Next from stacking two dialogs.

The onResume method needs a matching adjustment. It requests focus and shows the keyboard on every resume, which would raise the keyboard around an open question when the app comes back from the background. With the reference at hand it can skip both while the question is open. The small cost is that after such a return, Cancel does not raise the keyboard, and the user taps the field instead. In every other case the focus and keyboard calls run as they do today.

For the dialog I use the platform's AlertDialog, which needs only one import, and the platform's own OK and Cancel labels, which arrive already translated. The message is a literal in the code. A string resource would be better for translation, but it belongs in another file, and moving the text there later is a small follow-up. The new check also calls a method on the text directly, so it relies on getPasswordText never returning null; for a text field that is probably so.

Tests should pin the borders first: seven characters ask, eight pass, 63 pass, 64 hexadecimal digits pass, 64 characters with any other letter among them ask, and so does an empty entry. A space in the middle of a long enough password must pass, while one at either end must ask. After Cancel, neither setWifiPassword nor the Utility call may have happened.

After OK, both calls should carry the unchanged text, spaces included, and the PRIMARY screen should be requested once. I would also recreate the fragment while the question is open and expect no leaked window, and press the secondary action with a short entry in the field to confirm that it navigates without asking.

@@ -1,12 +1,13 @@
 /*
  * Collects the password for the wifi network chosen on the previous step, which it reads from the
- * shared CameraInstallViewModel. The Next button saves the password in the view model and through
- * Utility, keyed by network name, and then asks the view model for the PRIMARY next screen. The
- * secondary action asks for the SECONDARY one. navigateForward maps the answer to one of four
- * fragments.
+ * shared CameraInstallViewModel. The Next button asks the user about an entry that does not look
+ * like a wifi password. An accepted password is saved in the view model and through Utility, keyed
+ * by network name, and then the view model is asked for the PRIMARY next screen. The secondary
+ * action asks for the SECONDARY one. navigateForward maps the answer to one of four fragments.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +27,14 @@
 
 public class WifiPasswordFragment extends NavComponentBaseFragment {
 
+    // 8 to 63 characters without a space at either end, or a raw key of 64 hexadecimal digits.
+    private static final String LIKELY_PASSWORD = "[^ ].{6,61}[^ ]|[0-9A-Fa-f]{64}";
+
     private CameraInstallWifiPasswordScreen screen;
+    private CameraInstallViewModel viewModel;
+    // The question about an unlikely password while it is open, otherwise null.
+    @Nullable
+    private AlertDialog passwordQuestion;
 
     @Nullable
     @Override
@@ -41,25 +49,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view model is held as a local and captured by both listeners, unlike the sibling
-        // fragments, which keep it in a field.
-        CameraInstallViewModel viewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
+        viewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
 
         screen.initViewForModel(viewModel.getModel());
         screen.setWifiItem(viewModel.getSelectedWifi());
 
         screen.setOnNextClickListener(
                 v -> {
-                    // Here screen still means the field; the local declared below shadows it only
-                    // from that line on. The password is stored in the view model and also through
-                    // Utility under the selected network's name before the next step is chosen.
+                    // Nothing is saved until the password looks right or the user insists on it.
                     String pw = screen.getPasswordText();
-                    viewModel.setWifiPassword(pw);
-
-                    Utility.setEnteredWiFiPassword(viewModel.getWifiName(), pw);
-                    CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.WIFI_PASSWORD,
-                            CameraInstallViewModel.ActionType.PRIMARY);
-                    navigateForward(screen);
+                    if (pw.matches(LIKELY_PASSWORD)) {
+                        savePasswordAndContinue(pw);
+                    } else {
+                        askAboutPassword(pw);
+                    }
                 }
         );
 
@@ -78,15 +81,49 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the password field regains focus and the keyboard
-        // reappears after returning from another screen.
-        screen.requestFocus();
-        UiUtils.showKeyboard(requireContext());
+        // reappears after returning from another screen, unless an open question awaits an answer.
+        if (passwordQuestion == null) {
+            screen.requestFocus();
+            UiUtils.showKeyboard(requireContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (passwordQuestion != null) {
+            passwordQuestion.dismiss();
+            passwordQuestion = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         closeAction.setVisible(true);
+    }
+
+    private void askAboutPassword(String pw) {
+        // A second quick tap on Next must not stack another dialog on the first.
+        if (passwordQuestion != null) {
+            return;
+        }
+        passwordQuestion = new AlertDialog.Builder(requireContext())
+                .setMessage("This does not look like a wifi password. Most have 8 to 63 characters"
+                        + " and no space at either end. Use it anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePasswordAndContinue(pw))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> passwordQuestion = null)
+                .show();
+    }
+
+    private void savePasswordAndContinue(String pw) {
+        // The password is stored in the view model and also through Utility under the selected
+        // network's name before the next step is chosen.
+        viewModel.setWifiPassword(pw);
+        Utility.setEnteredWiFiPassword(viewModel.getWifiName(), pw);
+        navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.WIFI_PASSWORD,
+                CameraInstallViewModel.ActionType.PRIMARY));
     }
 
     private void navigateForward(CameraInstallScreen screen) {
